When a part of a system message is missing from the Intent that opens the screen, the reader sees the literal word "null" in its place. A missing title, time or body should appear blank, while parts that are supplied keep displaying exactly as sent.

initView reads stTitle, stTime and stContext with getStringExtra and calls toString on each result. getStringExtra returns null when the key is absent, and Kotlin's toString on a nullable value turns that into the four-letter text "null" instead of failing. That text is then an ordinary string, so it goes straight into tvTopTitle and tvTime, and presumably the body takes the same path. The existing comment even describes this outcome, but it is never something a reader of a message should see.

The cause is the conversion, so I want to fix it where the extras are read. Comparing the finished strings with "null" before display would be wrong: a message whose title really is that word would be wiped, and by then the two cases can no longer be told apart. Hiding the views is another option, but it could shift the layout, which I would have to check first. Falling back to an empty string is the smallest honest result. All three parts need the same rule, so I put it in one small private function that takes the key, which keeps the three reads from drifting apart.

Take an Intent with stTitle set to "Notice" and no stTime. Today the title is "Notice" and the time view shows "null". Afterwards the title is still "Notice" and the time view gets an empty string. An extra that is present but empty gives an empty string both before and after, and a title sent as the text "null" still shows as sent.

The transaction message screen passes title, time and content together through startIntent, so its normal path should look the same; the difference matters for an Intent that lacks a key. The comment above the reads has to change, since it documents the old result. A test should open the screen with each key left out in turn and check that only that field is blank, plus one case with all three present.

@@ -59,17 +59,25 @@
         return MhxhxSystemBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Reads one part of the message from the Intent. A part that was not supplied is returned as
+     * an empty string, so that the screen never shows the text "null" to the user.
+     */
+    private fun readMessageExtra(key: String): String {
+        return intent.getStringExtra(key) ?: ""
+    }
+
     override fun initView() {
         val postInstanceInsertPortSecret =
             postInstanceInsertPortSecret(false, 8475.0)
         println(postInstanceInsertPortSecret)
         println(postInstanceInsertPortSecret)
         mBinding.myTitleBar.tvTitle.text = "系统消息"
-        // These keys must match the ones written in startIntent. If an extra is absent, calling
-        // toString on the null result gives the text "null", and that text is what gets shown.
-        stTitle = intent.getStringExtra("stTitle").toString()
-        stTime = intent.getStringExtra("stTime").toString()
-        stContext = intent.getStringExtra("stContext").toString()
+        // These keys must match the ones written in startIntent. If an extra is absent, its field
+        // is an empty string and the matching text view stays blank.
+        stTitle = readMessageExtra("stTitle")
+        stTime = readMessageExtra("stTime")
+        stContext = readMessageExtra("stContext")
 
         mBinding.tvTopTitle.text = stTitle
         mBinding.tvTime.text = stTime
